The push tests follow a tapped notification to only one real screen, the post, while deeplinks are walked through a whole series of routes. A push path that stops routing to a club, for example, goes unnoticed. Tapped pushes should be held to the same route checks as deeplinks, and the two should not be able to drift apart. The tests should also pin down that an open is tracked only because of a tap: not when the push arrives, and not when the app is opened some other way while the notification waits. Existing checks must stay.

The class has two ways into the app that carry a path: a tapped push and a deeplink. On the push side, `pushWithoutOrWithABadPathTracksTheOpenAndJustStartsTheApp` covers paths that lead nowhere, and `pushWithAPostPathTracksTheOpenAndRoutesToThePost` covers one path that leads somewhere. The deeplink test defines a local `open` function and uses it for a walk that starts at club home and ends with an unknown path.

That leaves a gap. A path can arrive in a push just as it arrives in a deeplink, and in the app both probably end in the same routing. No test holds the push side to that beyond the post. If the route to club home broke for pushes alone, the deeplink walk would still pass, because it only ever launches `deeplinkIntent(url)`.

There is a second gap around tracking. Both push tests wait until the id is in `server.pushOpens`, but they look only after the tap. A service that reported the open as soon as the message arrived would satisfy them as well. The same is true of an app that reported the push whenever it next started, whether or not the notification was tapped. The log is there to record opens, so the tests should fail in both cases.

My first thought is to write a second list of paths for pushes, but that copies the expected destinations and back stack checks, and the two copies would drift as routes change. The deeplink walk already calls everything through `open(url, destination)` and uses the returned `NavController`. So I make the walk a shared function, `checkRoutes`, which takes that opener as a parameter, and the body of the walk keeps its calls as they are. A route added to it later is then checked for both entries.

The deeplink opener becomes the member function `openDeeplink`, with the same three steps as the local function: launch, wait for the destination, and check that explore home has a back stack entry. The deeplink test then logs in and calls `checkRoutes(::openDeeplink)`. Login stays in the tests, since it is their precondition and not part of the walk.

The push opener, `openPush`, gathers what the two push tests do by hand: build the data, receive it, launch the tap intent, wait for the destination and wait for the logged open. It takes a nullable path, because the case without a path must leave the key out entirely and not send an empty value. The `listOfNotNull` construction and its comment move there with it.

The present tests wait for the destination and a text in a single condition, and I do not want to weaken that into two separate waits. `openPush` therefore has an optional `text` that is tested in the same `waitUntil` as the destination. When it is null, the wait is for the destination alone, which matches what the deeplink opener does. The walk makes its own text checks after opening, as it does with club home.

Take `push-56-none` with a null path. Today the test builds data with title, body and id, launches the tap, waits for `R.id.exploreHome` together with the club name, and then waits for the id in the log. Through `openPush` the data has the same three keys and the same two waits follow. In addition, the id must be absent from the log between receiving and launching, and explore home must be in the back stack, which already follows from its being the current destination.

Now take the first route of the walk, the club path with `R.id.clubHome`. At present it is opened only as a deeplink. In the new push test the first call becomes `openPush("push-57-1", ...)`, so a notification titled `Title push-57-1` is received and tapped, club home must become current, explore home must have a back stack entry, and `push-57-1` must reach the log. The counter matters: `receivePush` is given the title to recognise the notification by, and the log is searched by id, so repeated values could let an earlier push answer for a later one.

The check before the tap is immediate, so it catches a report that has already been made by the time the notification shows, but not one still on its way. For the slower case I add a test that receives a push for the club, leaves it alone, and opens settings through a deeplink. After a pause, the current destination must still be settings and the push id must not be in the log. Because the two paths differ, landing on settings also shows that the waiting push did not steer the navigation.

That pause already exists in `newTokenWhileLoggedOutWaitsUntilLogIn`, which waits until the clock passes a point 1,000 ms ahead before it compares request counts. The new test needs exactly the same thing for the same reason, so I move it into `letPendingWorkRun` and call it from both. The duration stays one second, and the token test keeps its comparison of the count before and after.

The post test keeps its own title and body, so `openPush` accepts both with defaults that suit the other cases. It still waits for `R.id.clubPostDetail` together with the post's title, and it still asserts that `R.id.clubHome` is the previous entry, now on the returned controller. It also gains the check that explore home is in the back stack, which the deeplink walk already demands of every route.

One thing has to be checked by running it: whether every route in the walk really behaves the same from a push. I expect it does, since the post path and the unknown path already land on the same destinations from both entries. If some route fails only for pushes, that is a finding about the app, and the expectation should not be loosened to hide it. The push walk is also slower than the deeplink one, because each step receives a message and waits for the log as well.

Nothing outside the test class has to change, because the helpers are private and use only calls that the class already makes. No new import is needed. The header comment describes `receivePush` and `tapIntent` as the way through these tests, so I extend it with `openPush` and `checkRoutes`, so that someone adding a route knows it will be walked by both entries.

@@ -3,6 +3,8 @@
  * notifications Robolectric records, the server's token list and push-open log, and where the app
  * navigates. receivePush feeds a message and waits for the notification with the matching title.
  * tapIntent extracts the intent its PendingIntent wraps, so launch can start it as a tap would.
+ * openPush does all of that for one path, then waits for the screen and for the logged open.
+ * checkRoutes walks the deeplink routes with the opener it is given, so pushes and deeplinks share it.
  * Navigation is read from the main activity's nav host, so checks on destinations and the back
  * stack only hold once MainActivity is current. Frames are paused before each test, and the stored
  * tokens and singletons are cleared after it.
@@ -93,6 +95,56 @@
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Receives a push for [path], taps its notification and returns the nav controller once
+     * [destination] is current, [text] is on screen and the server has logged the open. A null
+     * path leaves the key out of the data; a null text waits for the destination alone.
+     */
+    private fun openPush(
+        id: String,
+        path: String?,
+        destination: Int,
+        title: String = "Title $id",
+        body: String = "Body",
+        text: String? = null,
+    ): NavController {
+        // listOfNotNull drops the path pair when it is null, so the data has no path key at all
+        // rather than an empty value.
+        val shown = receivePush(listOfNotNull("title" to title, "body" to body, "id" to id, path?.let { "path" to it }).toMap())
+        // Receiving a push is not opening it, so the log must not have it before the tap.
+        assertTrue(id !in server.pushOpens)
+
+        launch(tapIntent(shown), MainActivity::class.java)
+
+        waitUntil { nav().currentDestination?.id == destination && (text == null || texts().contains(text)) }
+        // The open is reported even when the path leads nowhere.
+        waitUntil { id in server.pushOpens }
+        // getBackStackEntry throws if explore home is missing.
+        assertNotNull(nav().getBackStackEntry(R.id.exploreHome))
+        return nav()
+    }
+
+    /**
+     * Launches a fresh deeplink intent for [url] and returns the nav controller once [destination]
+     * is current. Explore home must still be in the back stack; getBackStackEntry throws if it is
+     * missing.
+     */
+    private fun openDeeplink(url: String, destination: Int): NavController {
+        launch(deeplinkIntent(url), MainActivity::class.java)
+        waitUntil { nav().currentDestination?.id == destination }
+        assertNotNull(nav().getBackStackEntry(R.id.exploreHome))
+        return nav()
+    }
+
+    /**
+     * Gives any send one second of real time while the looper runs, so a check that nothing was
+     * sent does not pass merely because it came too early.
+     */
+    private fun letPendingWorkRun() {
+        val idleUntil = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > idleUntil }
+    }
+
     @Test
     fun dataMessageShowsANotificationThatOpensTheLauncherWithThePush() {
         val imageUrl = "${server.rootUrl}/media/file-1"
@@ -137,10 +189,8 @@
         val sentBefore = server.requests.count { it.endsWith("/user/fcm-token") }
 
         Robolectric.setupService(VlumMessagingService::class.java).onNewToken("fcm-55-late")
-        // Gives any send one second of real time while the looper runs; an unchanged count shows
-        // nothing was sent while signed out.
-        val idleUntil = System.currentTimeMillis() + 1_000
-        waitUntil { System.currentTimeMillis() > idleUntil }
+        // An unchanged count after the pause shows nothing was sent while signed out.
+        letPendingWorkRun()
         assertEquals(sentBefore, server.requests.count { it.endsWith("/user/fcm-token") })
         logIn(email)
 
@@ -154,17 +204,9 @@
         // Three cases: no path, a vlum path with no matching route, and a URL of another scheme.
         // Each must land on explore home.
         for ((id, path) in listOf("push-56-none" to null, "push-56-unknown" to "vlum://nowhere/at/all", "push-56-web" to "https://elsewhere.example/club/aurora")) {
-            // listOfNotNull drops the path pair when it is null, so the data has no path key at
-            // all rather than an empty value.
-            val shown = receivePush(listOfNotNull("title" to "Title $id", "body" to "Body", "id" to id, path?.let { "path" to it }).toMap())
-
-            launch(tapIntent(shown), MainActivity::class.java)
-
             // The club name confirms explore home has loaded its clubs, not merely been navigated
             // to.
-            waitUntil { nav().currentDestination?.id == R.id.exploreHome && texts().contains("Aurora Band") }
-            // The open is reported even when the path leads nowhere.
-            waitUntil { id in server.pushOpens }
+            openPush(id, path, R.id.exploreHome, text = "Aurora Band")
         }
     }
 
@@ -172,29 +214,36 @@
     fun pushWithAPostPathTracksTheOpenAndRoutesToThePost() {
         logIn(nova)
         val post = visiblePost()
-        val shown = receivePush(mapOf("title" to "Aurora Band", "body" to post.title, "id" to "push-56-post",
-            "path" to "vlum://home/club/aurora/post/${post.id}"))
-
-        launch(tapIntent(shown), MainActivity::class.java)
-
-        waitUntil { nav().currentDestination?.id == R.id.clubPostDetail && texts().contains(post.title) }
+
+        val opened = openPush("push-56-post", "vlum://home/club/aurora/post/${post.id}", R.id.clubPostDetail,
+            title = "Aurora Band", body = post.title, text = post.title)
+
         // Club home sits below the post, so Back returns to the club.
-        assertEquals(R.id.clubHome, nav().previousBackStackEntry?.destination?.id)
-        waitUntil { "push-56-post" in server.pushOpens }
+        assertEquals(R.id.clubHome, opened.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun pushPathsOpenTheSameScreensAsDeeplinks() {
+        logIn(nova)
+        // Every push gets its own id, and with it its own title, so neither the notification nor
+        // the logged open of an earlier push can stand in for a later one.
+        var sent = 0
+        checkRoutes { url, destination -> openPush("push-57-${++sent}", url, destination) }
     }
 
     @Test
     fun deeplinksOpenTheirScreensOverTheMainBackStack() {
         logIn(nova)
+        checkRoutes(::openDeeplink)
+    }
+
+    /**
+     * Walks the routes one after another in the same app and checks the screen each one leads to.
+     * [open] brings the app to a url, returning the nav controller once the destination is
+     * current. The caller logs in first.
+     */
+    private fun checkRoutes(open: (url: String, destination: Int) -> NavController) {
         val post = visiblePost()
-        // Each call launches a fresh deeplink intent and checks that explore home is still at the
-        // bottom of the back stack. getBackStackEntry throws if it is missing.
-        fun open(url: String, destination: Int): NavController {
-            launch(deeplinkIntent(url), MainActivity::class.java)
-            waitUntil { nav().currentDestination?.id == destination }
-            assertNotNull(nav().getBackStackEntry(R.id.exploreHome))
-            return nav()
-        }
 
         // The first screen in a fresh JVM, on a shared CPU, can take most of the default 15 s.
         open("vlum://home/club/aurora", R.id.clubHome)
@@ -233,6 +282,21 @@
         waitUntil { texts().contains("Aurora Band") }
     }
 
+    @Test
+    fun untappedPushIsNotTrackedWhenADeeplinkOpensTheApp() {
+        logIn(nova)
+        val id = "push-57-untapped"
+        receivePush(mapOf("title" to "Title $id", "body" to "Body", "id" to id, "path" to "vlum://home/club/aurora"))
+
+        // The deeplink leads elsewhere than the push, so staying on settings also shows that the
+        // waiting push did not steer the navigation.
+        openDeeplink("vlum://account/settings", R.id.settingHome)
+
+        letPendingWorkRun()
+        assertEquals(R.id.settingHome, nav().currentDestination?.id)
+        assertTrue(id !in server.pushOpens)
+    }
+
     /**
      * Takes the first post that is neither deleted, hidden nor subscription-only, so it can be
      * shown. first throws if the club has no such post.
